The two face-upload calls in the content upload service are identical except for their fixed path. Any further upload location would mean copying the whole ten-part signature again. Callers should be able to send the same command parts and file to a path they choose, resolved against the service's base URL the same way the fixed paths are. The two existing calls must keep working exactly as they do now.

The interface declares `uploadFace` on `/file/upload` and `uploadFace2` on `/content/file/upload`. Both are `@Multipart` posts with the same nine `command[...]` text parts and one `MultipartBody.Part` file, and both return `Observable<UploadImageResponse>`. The header comment says this outright: the two differ only in path. The path is fixed in the annotation, so the only way to reach another location is to write another method with the same ten parameters and a different `@POST` value. The second method looks like exactly that kind of copy.

Retrofit already supports this through `@Url`. When a method has a bare `@POST` and a `@Url` parameter, the path comes from the argument at call time. I'll add a third method, `uploadFaceTo`, with a `@Url String path` as its first parameter and then the same parts in the same order. I put the URL parameter first because that is the conventional place for it, and Retrofit is strict about where `@Url` may sit relative to other parameter kinds.

I considered making one method that takes a `@PartMap` of command fields. That would change how callers build their requests, and it would lose the explicit part names that the existing methods document. I also considered removing `uploadFace2` in favour of the new method, but callers through `SmarketContentApi` may rely on both names, so both stay untouched. The new method is purely additive.

A relative path resolves against the base URL exactly as the annotation values do. The service is created with `Macro.API_SMARKET_CONTENT` as its base. So `uploadFaceTo("/content/file/upload", size, orn, dst, type, cmd, seq, ver, body, sess, file)` posts to the same URL as `uploadFace2(size, orn, dst, type, cmd, seq, ver, body, sess, file)`, with the same multipart body. Likewise `uploadFaceTo("/file/upload", ...)` matches `uploadFace(...)`. A leading slash replaces the whole path of the base URL, the same as with the fixed annotations. A path without a slash is appended relative to the base path. Retrofit also accepts an absolute URL in a `@Url` argument, which would bypass the base host; the Javadoc should steer callers to relative paths. A null path makes Retrofit throw `NullPointerException` when the call is built, which is the library's own behaviour and needs no guard here.

Three places change. The header comment becomes false once there is a third endpoint whose path is not fixed, so I rewrite it. `retrofit2.http.Url` must be imported. The new method goes after `uploadFace2` with a short comment in the file's style and a Javadoc explaining how the path argument is resolved.

A test with a mock web server should pin down two things. First, `uploadFaceTo` with `/content/file/upload` produces the same request path and the same part names (`command[size]` through `command[sess]`, then the file) as `uploadFace2`. Second, the two existing methods still hit `/file/upload` and `/content/file/upload` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares two multipart upload endpoints that take the same nine command text parts and one file
- * part and differ only in path.
+ * Declares multipart upload endpoints that take the same nine command text parts and one file part.
+ * Two of them are bound to fixed paths; a third takes the upload path from the caller, so a new
+ * upload location does not need another copy of the same signature.
  */
 package com.zensavo.intelligentsignin.api.service;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface SmarketContentApiService {
 
@@ -44,4 +46,24 @@
                                                @Part("command[body]") RequestBody commandBody,
                                                @Part("command[sess]") RequestBody commandSess,
                                                @Part MultipartBody.Part file);
+
+    //上传人脸图像（路径由调用方指定）
+    /**
+     * Uploads a face image with the same command parts as {@link #uploadFace}, to the given path.
+     * A relative path such as "/file/upload" resolves against the service base URL, exactly like
+     * the fixed paths of {@link #uploadFace} and {@link #uploadFace2}.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImageResponse> uploadFaceTo(@Url String path,
+                                                 @Part("command[size]") RequestBody commandSize,
+                                                 @Part("command[orn]") RequestBody commandOrn,
+                                                 @Part("command[dst]") RequestBody commandDst,
+                                                 @Part("command[type]") RequestBody commandType,
+                                                 @Part("command[cmd]") RequestBody commandCmd,
+                                                 @Part("command[seq]") RequestBody commandSeq,
+                                                 @Part("command[ver]") RequestBody commandVer,
+                                                 @Part("command[body]") RequestBody commandBody,
+                                                 @Part("command[sess]") RequestBody commandSess,
+                                                 @Part MultipartBody.Part file);
 }
